Refreshing the favorites re-reads the list of favorite ids, but a profile whose stored copy is not yet considered outdated is never requested again. A user who explicitly asks for fresh favorites can therefore keep seeing old profile data, and the caller has no way to insist. Callers should be able to ask for a forced refresh of the favorites, and of any profile list passed to `updateProfiles`, that refetches up to date profiles too. If a forced fetch brings nothing back for such a profile, its stored copy must stay as it is. Existing calls must behave as they do today.

`refreshFavorites` looks like a full refresh, but it is only a partial one. It calls `getFavoritesNetwork`, which turns the ids from the favorites document into blank profiles and hands them to `updateProfiles`. That function loads the stored copies and asks each one `needsUpdate()`. When the answer is false, the id is removed from `xuidList`, so nothing is requested for it. The favorites flow is then rebuilt, and the user sees the same stored data as before.

That is a sensible default for background work, because it avoids needless requests. The gap is that the freshness check is unconditional. A screen that offers an explicit refresh cannot say that the user wants new data regardless of how old the stored copy is. The decision sits inside the loop over `profileList`, so the option has to reach that loop.

I add a `forceRefresh` parameter, false by default, to `updateProfiles`, `getFavoritesNetwork` and `refreshFavorites`, and pass it down. `refreshFavorites` is the entry point that a caller needs, and `updateProfiles` is where the flag takes effect. The application calls `refreshFavorites()` without arguments, and that call still compiles and still means an unforced refresh.

An alternative is to mark the stored favorites as outdated first and then run the ordinary refresh. I reject it because it changes the database before anything has been fetched, so a failed request would leave rows marked stale for every other reader. Another option is to skip `getDBProfiles` when forcing and treat every id as missing. That would lose data, because the stored copies carry the favorite flag into the request map, as the comment in the loop says. A blank profile would not have that flag.

So the forced path treats an up to date stored copy in the same way as an outdated one. The copy goes into `clonedProfiles.profilesMap`, the loop continues, and its id stays in `xuidList`. I evaluate `needsUpdate()` once into `outdated` and test `outdated || forceRefresh`. With the flag false, this is exactly the present condition, and nothing is ever added to the new `upToDateProfiles` map.

The failure case needs more care. A batch that fails returns an empty `Profiles`, and no exception reaches this function. The stored copy then remains in the merged list, and since its id is in `profilesToInsert`, it would be written back to the database. For an outdated row that is what happens today, and I leave it alone. For a row that is still up to date, the write brings no new data, and `insertProfiles` probably records a new update time, which would make old data look newly fetched.

To avoid that, I remember the up to date copies that are requested only because of the flag. Just before the merge, I compare each one by identity with the entry now held in `clonedProfiles.profilesMap`. If it is the same instance, the network returned no replacement, and I remove the id from `profilesToInsert`. If it is a different instance, a fetched profile took its place, and it is stored as usual. I use `===` because the question is whether the entry was replaced, and a fetched profile with the same contents should still count as fetched. This relies on fetched profiles being keyed by xuid, as the entries stored in the loop are.

Take three ids: 11 is stored and up to date, 22 is stored and outdated, and 33 is not stored. Under the present lines, 11 is removed from `xuidList`, only 22 and 33 are left to fetch, and the function returns true. With `forceRefresh` true, all three are left to fetch, and 11 takes its stored data into the request map. If the network returns all three, all three are stored. If it returns nothing, 11 is dropped from `profilesToInsert` and its row is not written, while 22 goes through the same write as today.

Now take a list that holds only 11. Today the function returns false, because `profilesToInsert` is empty. With the flag set and a successful fetch, it returns true. With the flag set and a failed fetch, it returns false, because 11 has been taken out again. That matches what a caller can use: the database did not change. For missing and outdated ids the result stays true even when the fetch returns nothing, so I extend the comment above the return statement to cover both cases.

Concurrency in `refreshFavorites` stays as it is. The forced call uses the same `getFavorites` key, so it does nothing while another favorites load is running, even if that load is unforced. A separate key would allow two loads of the same document at once, which is what the key exists to prevent. The price is that a forced request can be dropped, so I state that in the function comment. The check for a user xuid of 0 applies to both modes.

Some existing comments also have to change. The one on `xuidList` says that the set shrinks to missing or outdated ids, which is no longer the whole rule. The one in the insert block says that fresh stored profiles are not rewritten, which is false once a forced fetch returns one of them. Forcing also means more requests for a long favorites list, so the flag suits an explicit user action better than periodic work.

A test should pin down four things with an up to date stored profile. Without the flag, no request is made and the result is false. With the flag and a successful response, the fetched profile is stored, keeps its favorite flag, and the result is true. With the flag and a failed response, nothing is inserted and the result is false. Finally, an outdated profile should behave identically with and without the flag.

@@ -591,10 +591,14 @@
     /**
      * Reads the document named by the xuid in the favorites collection. Its favorites field
      * becomes blank profiles holding only xuids, which updateProfiles then fills from the database
-     * or network. A missing or unmappable document gives an empty Favorites, while Firestore
+     * or network. With forceRefresh, favorites whose stored copy is still up to date are fetched
+     * again too. A missing or unmappable document gives an empty Favorites, while Firestore
      * errors propagate.
      */
-    suspend fun getFavoritesNetwork(localProfileId: Long): Favorites {
+    suspend fun getFavoritesNetwork(
+        localProfileId: Long,
+        forceRefresh: Boolean = false
+    ): Favorites {
         val document: DocumentReference = firebaseRepository.collection("favoritesXBOX")
             .document(localProfileId.toString())
         val ds: DocumentSnapshot = document.get().await()
@@ -605,7 +609,7 @@
                 favorites.setProfilesList(
                     favoritesResponse.favorites.map { Profile().apply { this.userXuId = it } })
                 favorites.initialize()
-                updateProfiles(favorites)
+                updateProfiles(favorites, forceRefresh)
                 return favorites
             }
         }
@@ -827,14 +831,18 @@
      * Skipped while the stored user xuid is 0 or another favorites load is running. Only valid
      * favorites are written and emitted, so an invalid result leaves the stored favorites and the
      * flow untouched.
-     */
-    suspend fun refreshFavorites() {
+     *
+     * By default only missing or outdated profiles are fetched; forceRefresh fetches every
+     * favorite again. Both modes share one key, so a forced call is also skipped while an unforced
+     * load is running.
+     */
+    suspend fun refreshFavorites(forceRefresh: Boolean = false) {
         val userXuId = preferencesHelper.getUserXuId()
         val key = "getFavorites"
         if (!app.hasConnection(key) && userXuId != 0L) {
             try {
                 app.addConnection(key)
-                val favorites = getFavoritesNetwork(userXuId)
+                val favorites = getFavoritesNetwork(userXuId, forceRefresh)
                 if (favorites.isValid()) {
                     dbHelper.insert(favorites)
                     emitFavorites()
@@ -1009,8 +1017,15 @@
      * If some profile is not present or is outdated, else, will
      * fetch it from the network.
      * Then profileList is updated and sent back to the caller.
-     */
-    suspend fun updateProfiles(profiles: IProfiles): Boolean {
+     *
+     * With forceRefresh, profiles that are up to date in the DB are
+     * fetched as well. If the network does not return one of them,
+     * its stored copy is left as it is.
+     */
+    suspend fun updateProfiles(
+        profiles: IProfiles,
+        forceRefresh: Boolean = false
+    ): Boolean {
         mutex.withLock {
 
             // retrieveProfiles gives the xuids to update; an empty list returns false without
@@ -1021,20 +1036,27 @@
                 return false
             }
             // The set drops duplicate xuids, and the loop below shrinks it to the ids that are
-            // missing from the database or whose stored copy needsUpdate.
+            // missing from the database or whose stored copy needsUpdate. With forceRefresh, the
+            // ids of up to date copies stay in it too.
             val xuidList = HashSet(originalXuidList)
             val profileList = getDBProfiles(originalXuidList)
             val clonedProfiles = Profiles()
             val friends = Friends()
             friends.setProfilesList(profileList)
 
-            // Keep only outdated profiles
+            // Keep only outdated profiles, or all of them when the refresh is forced
             val profilesToInsert: HashSet<Long> = hashSetOf()
+            // Stored copies that are fetched only because the refresh is forced
+            val upToDateProfiles: HashMap<Long, Profile> = hashMapOf()
             for (iProfile in profileList) {
-                if (iProfile.needsUpdate()) {
-                    // Outdated stored profiles are kept so that their data, such as the favorite
-                    // flag, goes into the network request map.
+                val outdated = iProfile.needsUpdate()
+                if (outdated || forceRefresh) {
+                    // Stored profiles that are fetched again are kept so that their data, such as
+                    // the favorite flag, goes into the network request map.
                     clonedProfiles.profilesMap[iProfile.userXuId] = iProfile
+                    if (!outdated) {
+                        upToDateProfiles[iProfile.userXuId] = iProfile
+                    }
                     continue
                 }
                 // We dont need to fetch them again
@@ -1078,14 +1100,22 @@
                 networkList.clear()
             }
 
+            // An up to date profile that is still the stored instance was not returned by the
+            // network, so there is nothing new to write for it.
+            for ((xuid, storedProfile) in upToDateProfiles) {
+                if (clonedProfiles.profilesMap[xuid] === storedProfile) {
+                    profilesToInsert.remove(xuid)
+                }
+            }
+
             // And merge them into the Friends object
             friends.mergeProfilesList(clonedProfiles.profilesMap.values)
 
             // Insert the new ones into DB
             if (profilesToInsert.isNotEmpty()) {
-                // Only profiles whose xuid was requested are stored, so fresh stored profiles are
-                // not rewritten. A batch that fails returns an empty Profiles, so its ids add
-                // nothing new to the merged list.
+                // Only profiles whose xuid is in profilesToInsert are stored, so an up to date
+                // stored profile is rewritten only when a forced fetch returned it. A batch that
+                // fails returns an empty Profiles, so its ids add nothing new to the merged list.
                 val inserts: ArrayList<Profile> = arrayListOf()
                 for (friendProfile in friends.retrieveProfilesList()) {
                     if (profilesToInsert.contains(friendProfile.userXuId)) {
@@ -1100,7 +1130,8 @@
             profileList.clear()
 
             // True when any missing or outdated xuid other than 0 was found, even if its fetch
-            // returned nothing.
+            // returned nothing. With forceRefresh, also true when the network returned a profile
+            // whose stored copy was still up to date.
             return profilesToInsert.isNotEmpty()
         }
     }
